Confirming a selection on the batch screen always adds every returned entry to the boxing list, even when the same storage position, commodity barcode and batch is already listed or appears twice in one selection. Scanning a commodity again and confirming the same position therefore leaves duplicate rows, and all of them go on to the binding step. An empty selection also reports success and shows the boxing button with nothing to box. Each position, commodity and batch should appear only once. The user should be told when entries were already listed, and the button should show only while rows exist.

Today the handler for event 405 shows the success toast "确认选择成功", casts the event data to an ArrayList of BoxPosInfo, calls adapter.addData(0, boxPosInfos) and makes btnToBox visible. It does this without looking at what the list already holds. Event 405 is the only source of rows, and onViewClicked sends the adapter's whole data list to BoxBindActivity. So a duplicate that gets into the adapter goes straight on to binding.

Duplicates are easy to make. The operator scans a barcode, matchIntoCommodity answers with LOAD_INTO_BATCH, and the batch screen opens for that commodity. Nothing stops the operator from scanning the same barcode again later and confirming the same position and batch. The screen then shows two rows for one position, commodity and batch, each with its own count. The binding step most likely treats them as two separate lines. The recount dialog on each row exists so that an amount can be corrected, which suggests one row per combination is the intended model.

A second flaw sits in the same handler. If the batch screen sends an empty list, or one made only of duplicates, the code still shows the success toast and forces the button visible. The button then only leads to "请添加商品后重试" from the size check in onViewClicked, which is confusing right after a "success" message.

What identifies a row is visible in setDataToView: the position code, the barcode and the default batch. The commodity name follows from the barcode, and the amount is what the recount dialog edits. Two entries are the same row when those three values match. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on null. This matters because position codes can be empty. setDataToView hides ll_pos_content for exactly that case, so rows without a position are expected and must compare with each other too.

I considered merging duplicates by adding their amounts into the existing row. Only the getters of BoxPosInfo are used here, and I do not know how its amount is stored. Changing a count behind the operator's back is also riskier than refusing the repeat. The recount dialog already lets the operator change an existing row's amount. So the handler keeps only the entries that are new, tells the operator about the rest, and leaves existing rows untouched.

The filtering has to check two things. It must check against the rows already in the adapter, and against the entries accepted earlier in the same selection, because one selection could itself contain the same position twice. The kept entries stay in their original order, and null entries are dropped. If the event data is null, it is treated as an empty selection. That is cheaper than letting addData fail on it, and it falls naturally out of counting how many entries were skipped.

For feedback there are three outcomes. If everything is new, the original "确认选择成功" stays. If some entries are new and some are repeats, an info alert says how many were added and how many were already listed. If nothing is new, an info alert says either that the selection was already listed or that nothing was chosen. New rows are still inserted at position 0, ahead of earlier rows, as before.

Button visibility should follow the rows, not the last event. I put that rule into one small method, used both after event 405 and after a long-press removal. The method shows btnToBox when adapter.getData() is non-empty and hides it otherwise. The long-press path used to test adapter.getItemCount() <= 0. Checking the data list instead matches the list that onViewClicked actually sends. It also avoids counting any extra item views the base adapter may add, which is probably where an empty view would live. For the long press the observable result is the same: removing the last row hides the button.

Example one. The list holds a single row with position A01, barcode 690123 and batch B1. Event 405 brings two entries: A01/690123/B1 and A02/690123/B1. Today the list ends with three rows, two of them identical, and the toast says success. With the new handler only A02/690123/B1 is inserted at the top, leaving two rows. The alert reads "已添加1条，1条已在列表中", and the button stays visible.

Example two. The list is empty and event 405 brings an empty ArrayList. Today "确认选择成功" appears and the button becomes visible over an empty list. With the new handler the alert reads "未选择任何库位和商品", nothing is added, and the button stays hidden. If the same event carried only entries already present, the alert would be "所选库位和商品已在列表中" instead.

Other paths need no change. onViewClicked keeps its size check and its ArrayList cast, since adapter.getData() is still the instance set in loadData. The scan path and LOAD_INTO_BATCH are untouched, and event 406 still finishes the screen. The comments that say event 405 adds its entries as rows, and that the button always appears, are no longer true as written. I reword both, at the top of the class and above the case, so they mention the duplicate check.

The helper for new rows needs java.util.List for the adapter's data type, so that import comes with the change. Everything else it uses is already in the file: TextUtils, the BoxPosInfo getters, adapter.getData(), onInfoAlert and onSuccessAlert.

A test should pin down several cases. A selection that repeats an existing row adds nothing for that entry. Two identical entries in one selection produce a single row. Rows with empty or null position codes still compare equal when the barcode and batch match. A partial duplicate produces the mixed message with the right counts. An empty or null selection leaves the button hidden on an empty list. Removing the last row by long press still hides the button.

@@ -1,10 +1,10 @@
 /*
  * Main screen for boxing inbound goods. Scans are matched by the presenter's matchIntoCommodity
  * against the commodity list and inbound code from the intent. A LOAD_INTO_BATCH reply opens
- * IntoBoxBatchActivity with the matched commodity. That screen sends the chosen entries back as
- * event 405, which adds them as rows here and shows the boxing button. Rows can be recounted or
- * removed, and the button passes all rows and the inbound code on to BoxBindActivity. Event 406
- * closes the screen.
+ * IntoBoxActivity with the matched commodity. That screen sends the chosen entries back as
+ * event 405, which adds the entries whose position, barcode and batch are not listed yet as rows
+ * here. The boxing button is shown while rows exist. Rows can be recounted or removed, and the
+ * button passes all rows and the inbound code on to BoxBindActivity. Event 406 closes the screen.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity.box;
 
@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,9 +109,7 @@
                         public void onRightClick() {
                             adapter.remove(position);
                             adapter.notifyDataSetChanged();
-                            if (adapter.getItemCount() <= 0) {
-                                btnToBox.setVisibility(View.GONE);
-                            }
+                            updateBoxButton();
                         }
                     })
                     .show();
@@ -179,19 +178,72 @@
     public void onEventCome(Event event) {
         if (event == null) return;
         switch (event.getCode()) {
-            // Event 405 holds the entries a batch screen confirmed. They are inserted at the top,
-            // ahead of earlier rows, and the boxing button appears.
+            // Event 405 holds the entries a batch screen confirmed. Entries whose position,
+            // barcode and batch are already listed, or repeat within the selection, are skipped.
+            // The rest are inserted at the top, ahead of earlier rows, and the boxing button
+            // follows whether any rows exist.
             case 405:
-                onSuccessAlert("确认选择成功");
                 ArrayList<BoxPosInfo> boxPosInfos = (ArrayList<BoxPosInfo>) event.getData();
-                adapter.addData(0, boxPosInfos);
-                btnToBox.setVisibility(View.VISIBLE);
+                ArrayList<BoxPosInfo> newRows = collectNewRows(boxPosInfos);
+                int skipped = (boxPosInfos == null ? 0 : boxPosInfos.size()) - newRows.size();
+                if (newRows.isEmpty()) {
+                    onInfoAlert(skipped > 0 ? "所选库位和商品已在列表中" : "未选择任何库位和商品");
+                } else {
+                    adapter.addData(0, newRows);
+                    if (skipped > 0) {
+                        onInfoAlert("已添加" + newRows.size() + "条，" + skipped + "条已在列表中");
+                    } else {
+                        onSuccessAlert("确认选择成功");
+                    }
+                }
+                updateBoxButton();
                 break;
             case 406:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the selected entries that match no listed row and no entry kept earlier from the same
+     * selection, in their original order. A null selection gives an empty list.
+     */
+    private ArrayList<BoxPosInfo> collectNewRows(ArrayList<BoxPosInfo> selected) {
+        ArrayList<BoxPosInfo> newRows = new ArrayList<>();
+        if (selected == null) return newRows;
+        for (BoxPosInfo candidate : selected) {
+            if (candidate == null) continue;
+            if (containsSameRow(adapter.getData(), candidate) || containsSameRow(newRows, candidate)) {
+                continue;
+            }
+            newRows.add(candidate);
+        }
+        return newRows;
+    }
+
+    private boolean containsSameRow(List<BoxPosInfo> rows, BoxPosInfo candidate) {
+        for (BoxPosInfo row : rows) {
+            if (isSameRow(row, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same row when position code, barcode and batch all match. Empty or
+     * missing position codes compare equal to each other.
+     */
+    private boolean isSameRow(BoxPosInfo first, BoxPosInfo second) {
+        return TextUtils.equals(first.getPosCode(), second.getPosCode())
+                && TextUtils.equals(first.getBarCode(), second.getBarCode())
+                && TextUtils.equals(first.getDefaultBatch(), second.getDefaultBatch());
+    }
+
+    /**
+     * Shows the boxing button while the list holds rows and hides it otherwise.
+     */
+    private void updateBoxButton() {
+        btnToBox.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
